The resume detail screen can hold several resumes in one pager, but the case that swipes only reads the label of the contact button on the second page. It never uses the page it arrives at and never goes back. A page that showed the right label while dialling, or answering, for its neighbour would go unnoticed. Please cover working after a swipe: on the page with an application the recruiter can call the applicant and set the application pending, and on the page without one, after swiping back, contact still ends in the unfinished payment message. Existing checks stay.

The swipe case opens two rows for the same resume, the first with an empty apply id and the second with a real one. It checks that the first page labels the contact button 临时号, calls setCurrentItem(1) on the pager, and waits until the label reads 打电话. There it ends. That proves the second page knows it has an application, but nothing is pressed on it, and the first page is never looked at again.

That matters because label and action are separate things. Both rows carry resume id 501, so the apply id is the only thing in the rows that tells the pages apart. If a page handed its action to the wrong neighbour, the label could still be right. The cheapest way to catch this is to press the buttons after a swipe and look at what comes out: the number dialled, the status the server keeps, and the payment message on the page without an application.

Before I can press anything I need a dependable moment when the new page is ready. The swipe case waits on one particular text, which suits that case and no other. The opening helper has the general condition, that the scrollview of the shown page exists and is visible, but it sits inline there. I give that condition a name of its own, so opening a detail and swiping share one definition of a loaded page. The opening helper then waits for exactly what it waits for now, including the null check for the moment when the whole window stands in for a page.

That condition alone is not enough after a swipe. Take the rows "" and an apply id: when the swipe starts, the first page is already loaded, so its scrollview is visible. If the pager had not yet changed pages, the condition would hold at once for the page being left, and the next click would land there. So I remember the view shown before the swipe and wait until the shown view is a different one and is loaded as well. The price is that swiping to the page already shown can never succeed; the wait fails its assertion. For a test helper I find that acceptable, and a comment says so.

I could instead repeat the raw pager call and a text wait in each case. I decide against it, because every new case would then have to find a text that differs between its pages, and after the swipe back that text would be 临时号 again. Waiting on the view works in both directions and needs no knowledge of labels.

The swipe case keeps its wait for 打电话 and gains the way back: swipe to page 0 and expect 临时号 again. With the present lines the label on page 0 is read once, before the swipe. With the new ones it is read before and after, so a first page that picked up the application of its neighbour would fail there.

The new case does the work. On page 1 the contact button must start an intent whose data is tel:13900000002, and setting the application pending must give the toast 设置待定成功 and leave status 10 on that application at the server. Then page 0 is shown again and its contact button must end in 支付未完成. I wait for that exact text and not for any toast, because the pending message is still the latest one at that point and would satisfy a looser wait.

The helper that sends the application keeps its signature and behaviour, which matters because the main shell and resume inbox tests call it too. The description at the head of the class speaks of the page the pager shows, so it should also say how a test turns to another one. What still has to be checked is that the screen stays on the second page after pending is set; since that is the last page, it probably does.

@@ -3,9 +3,9 @@
  * TestBackend, checking both what the screens show and what the server keeps. apply() sends an
  * application as a seeker and returns its id. open() logs the recruiter in and starts the slide
  * activity with one pager row per apply id, all for resume 501. shown() picks the page the pager
- * shows, and the click, more, confirm and toastAfter helpers act on that page, its latest dialog
- * and the toast that follows. Because of this, each test first opens a detail and then works only
- * through these helpers.
+ * shows, swipeTo() turns the pager to another one, and the click, more, confirm and toastAfter
+ * helpers act on the page shown, its latest dialog and the toast that follows. Because of this,
+ * each test first opens a detail and then works only through these helpers.
  */
 package com.lorrera.recruit.view;
 
@@ -85,11 +85,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResumeDetailSlideActivity.class)
                 .putExtra("resumeSlideDataList", rows).putExtra("resume_id", "501").putExtra("apply_id", applyIds[0]);
         ResumeDetailSlideActivity detail = Robolectric.buildActivity(ResumeDetailSlideActivity.class, intent).setup().get();
+        assertTrue(TestBackend.waitFor(() -> loaded(detail)));
+        return detail;
+    }
+
+    /** Whether the page now shown has its resume in place. */
+    private static boolean loaded(ResumeDetailSlideActivity detail) {
         // Before the pages exist, shown() falls back to the decor view, where the scrollview may
-        // be missing. The null check keeps the condition from throwing while the wait goes on.
-        assertTrue(TestBackend.waitFor(() -> shown(detail).findViewById(R.id.scrollview) != null
-                && shown(detail).findViewById(R.id.scrollview).getVisibility() == View.VISIBLE));
-        return detail;
+        // be missing. The null check keeps the condition from throwing while a wait goes on.
+        View resume = shown(detail).findViewById(R.id.scrollview);
+        return resume != null && resume.getVisibility() == View.VISIBLE;
+    }
+
+    /** Swipes the pager to another page and waits until the resume there is in place. */
+    private static void swipeTo(ResumeDetailSlideActivity detail, int page) {
+        // The page being left is loaded already, so the wait also asks for a different view. A
+        // swipe to the page already shown therefore fails here.
+        View left = shown(detail);
+        ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(page);
+        assertTrue(TestBackend.waitFor(() -> shown(detail) != left && loaded(detail)));
     }
 
     /** The page of the resume now shown (the whole window before the pages are made). */
@@ -142,10 +156,14 @@
         assertEquals("林晓", ((TextView) shown(detail).findViewById(R.id.tv_resume_name)).getText().toString());
         assertEquals("临时号", ((TextView) shown(detail).findViewById(R.id.tv_getContactInfo)).getText().toString());
 
-        ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(1);
+        swipeTo(detail, 1);
         // After the swipe, shown() returns the second page, where the application turns the
         // contact button into 打电话.
         assertTrue(TestBackend.waitFor(() -> "打电话".equals(((TextView) shown(detail).findViewById(R.id.tv_getContactInfo)).getText().toString())));
+
+        // Back on the first page nothing of the neighbour's application has rubbed off.
+        swipeTo(detail, 0);
+        assertEquals("临时号", ((TextView) shown(detail).findViewById(R.id.tv_getContactInfo)).getText().toString());
     }
 
     /**
@@ -344,6 +362,24 @@
         return null;
     }
 
+    /** After a swipe the actions belong to the page shown: the applicant is called and set pending, the page without an application still asks for payment. */
+    @Test
+    public void actionsAfterASwipeBelongToThePageShown() throws Exception {
+        String applyId = apply();
+        ResumeDetailSlideActivity detail = open("", applyId);
+        swipeTo(detail, 1);
+        click(detail, R.id.tv_getContactInfo);
+        assertEquals("tel:13900000002", shadowOf(detail).getNextStartedActivity().getDataString());
+        more(detail, R.id.tv_resumeWait);
+        assertEquals("设置待定成功", toastAfter(ResumeDetailTest::confirm));
+        assertEquals("10", applied(applyId).optString("status"));
+
+        // The pending toast is still the latest one here, so the wait asks for the exact text.
+        swipeTo(detail, 0);
+        click(detail, R.id.tv_getContactInfo);
+        assertTrue(TestBackend.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** Pending keeps the application unanswered as pending (status 10); unsuitable moves it to the refused list. */
     @Test
     public void applicationIsSetPendingAndUnsuitable() throws Exception {
